The moments tests read list rows through a small helper, often many times in a row for one screen. Every call re-runs the measure and layout of the whole list at its large test size, even when nothing has changed since the previous call. Similarly, the start-up wait reads a stored setting on every poll before checking the in-memory list it also waits for. Make these repeated helper calls cheaper when there is nothing new to lay out or check. The returned rows, the wait condition and the pull-up gesture must behave exactly as they do today.

Today `row(rv, i)` idles the main looper, then always calls `rv.measure` with exact specs of 1000 by 5000 and `rv.layout(0, 0, 1000, 5000)`, and only then asks the layout manager for the view at position i. Tests typically read several rows of the same list one after another to check their texts. For the second and later reads, nothing has changed: the list already has that size, no layout was requested and the adapter has nothing queued. Still, each call enters the measure and layout machinery of a list that is 5000 pixels tall and so probably holds many bound rows. That is the hot path of these helpers, and the work it repeats adds nothing.

The fix is to skip the two passes when they cannot change anything. A list needs a new layout here if its frame is not yet at 0, 0, 1000, 5000, if `isLayoutRequested()` is true, or if `hasPendingAdapterUpdates()` is true. RecyclerView reports the latter before its first layout, after a data set change and while adapter operations are queued. Scrolling, adapter notifications that request a layout and a resize by the window all set one of these conditions. So the early return only happens when the rows on screen are already current. I put the check and the two passes into a private `layOut(RecyclerView)` and keep the size in two constants, `WIDTH` and `HEIGHT`, so the check and the passes cannot drift apart. The idle before it stays in `row`: posted adapter work and animations must still run first, as they do now.

I considered caching the returned views per list instead, but that would hand out stale views after a rebind. I also considered dropping the looper idle, but it is what flushes posted work, so it stays. The frame check is cheaper and leaves it to the list's own flags to say when work is due.

Take two examples. First call on a list the activity has laid out at the window size: its width is not 1000, so it is measured and laid out exactly as before, and `findViewByPosition(0)` returns the first row. Second call, `row(rv, 1)`, straight afterwards: left and top are 0, width 1000, height 5000, no layout requested, no pending updates. The passes are skipped and the view at position 1 is the one the previous layout already bound, the same view the old code would have returned. After `scrollToPosition` or `notifyDataSetChanged`, `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, so the list is laid out as before.

`pullUp` currently calls `row(rv, 0)` after scrolling to the end purely for its layout side effect. It looks up position 0, which is probably off screen by then, and throws the result away. I replace this with the idle followed by `layOut(rv)`. The order of idle, layout and touch events stays as it is, and since `scrollToPosition` requests a layout, the list is still laid out at the end before the gesture starts.

In `appStart` the wait condition reads the stored "cityUnline" setting through `Tools.getSharedPreferencesValues` before it looks at `AppLoading.newUserBeanList`. `TestApi.await` probably polls the condition repeatedly. While the list is still empty, every poll pays for the preference read although the result cannot be true. I swap the two operands so the plain field check comes first. Both operands are probably free of side effects, so the condition is true in exactly the same states as before, only cheaper while it is false.

On edge cases: if a parent later re-lays the list at another size, the frame check fails and the list is laid out again at 1000 by 5000, as it is today. A list that was never measured has width 0 and is laid out. Item animations run through the looper idle before the check, as now. Nothing callers see changes: `row` keeps its signature and returns the same views, and `pullUp`, `appStart`, `text`, `popup` and `picture` keep theirs.

A test should pin down that two consecutive `row` calls with no change in between return the same view instance with the same text. It should also check that after an adapter change, `row` returns the rebound content rather than the old one.

The comments need care: the javadoc of `row` now says that layout only runs when something is pending, and `layOut` documents the conditions under which it returns early.

@@ -25,21 +25,38 @@
 
 /** Small helpers of the moments tests. */
 final class Moments {
+    /** Size the lists are laid out at; tall enough that the rows under test are bound. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 5000;
+
     /** Runs the start screen (AppLoading) until it has stored the settings and loaded the topic authors. */
     static void appStart() {
         Robolectric.buildActivity(AppLoading.class).setup();
-        TestApi.await(() -> Tools.getSharedPreferencesValues(AppContext.applicationContext, "cityUnline") != null
-                && !AppLoading.newUserBeanList.isEmpty());
+        // The list is checked first: it is a plain field read, while the setting goes through the preferences.
+        TestApi.await(() -> !AppLoading.newUserBeanList.isEmpty()
+                && Tools.getSharedPreferencesValues(AppContext.applicationContext, "cityUnline") != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Row i of the list, laid out. */
+    /** Row i of the list, laid out. Measure and layout only run when the list has something pending. */
     static View row(RecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
+        layOut(rv);
         return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Lays the list out at WIDTH × HEIGHT, unless it already has that frame and neither a layout request
+     * nor adapter updates are pending, in which case the rows it holds are already current.
+     */
+    private static void layOut(RecyclerView rv) {
+        if (rv.getLeft() == 0 && rv.getTop() == 0 && rv.getWidth() == WIDTH && rv.getHeight() == HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static String text(View parent, int id) {
@@ -59,7 +76,9 @@
     static void pullUp(View refresh, RecyclerView rv) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        row(rv, 0);
+        // Only the layout at the end is needed here, not a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv);
         long t = SystemClock.uptimeMillis();
         float[] ys = {500, 300, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
